When the brand list has just been updated but the screen has not been laid out again, the visible-brands result can name the wrong brands. A brand inserted above the ones on screen is reported although it has never been shown, and one that really is showing drops out. Each brand returned should be the one whose view was measured. A view whose item has left the list should count for nothing. The 30 percent threshold and the list ordering of the result should stay as they are. Anything that relies on which brands a user saw is misled otherwise.

The loop walks the layout manager's visible position range and uses the same number for two purposes. It picks the item with items.getOrNull(position) and picks the view with layoutManager.findViewByPosition(position). That is only right while both sides agree about what sits at that position. The comment above getOrNull already admits they can disagree in size, but it only guards against running past the end of the list. A disagreement inside the list goes through unnoticed and pairs one brand with another brand's rectangle.

The disagreement is a normal state in RecyclerView. When the differ publishes a new list, currentList changes at once and the adapter is notified, but the layout manager keeps the positions from its last pass until the next one. If the callable runs in that gap, it reads new items with old positions. How often that happens depends on how the callable is scheduled, which is still to be checked, but nothing in the loop protects against it.

Take a laid-out list of A, B, C with positions 0 and 1 fully visible, and then X inserted at the front. The current list is X, A, B, C, while the views on screen still show A and B. Today position 0 gives X measured with A's view, and position 1 gives A measured with B's view, so the result is X and A. X has never been on screen and B is lost. With the lookup going through the view, A's view maps to adapter position 1 and B's view to 2, so the result is A and B.

Removal goes wrong in the same way. If A is removed from A, B, C while A and B fill the screen, the present loop returns B and C, although C is not showing. RecyclerView's getChildAdapterPosition applies the pending updates to the view's position and gives NO_POSITION for a view whose item is gone. That value is -1, getOrNull turns it into null, and the item check drops it. B's view maps to 0, so only B is returned.

So I start from the view, ask recyclerView for its adapter position, and use that for the item. I considered comparing the list size with the layout manager's item count and returning nothing when they differ, but a move or an equal number of inserts and removals leaves the size unchanged, and it would throw away brands that are plainly on screen. Waiting for the next layout pass would turn a simple synchronous call into something asynchronous, which its callers probably do not expect.

Ordering needs care. Today the result follows the current list, because the loop position is also the list index. Once the index comes from the view, a pending move could put the brands in screen order instead: views laid out as A, B with a new list of B, A would give A, B. The file promises position order, so I collect the brands in a map sorted by adapter position and return its values as a list. Two views of the same layout should not share an adapter position, so no brand should overwrite another.

The empty case still holds, for a slightly different reason. With nothing shown the range is -1..-1; no view is found for that position, so the loop moves on without adding anything, and the comment has to say so. Because a missing view is now skipped at the top, the null test in the size condition is no longer needed. The height, width and getGlobalVisibleRect checks stay, as does the 30.0f threshold. When no update is pending, the adapter position equals the layout position and the result is the same as today.

A test should submit a new list and call the callable before the next layout pass: once with an insert at the front, expecting the brands still on screen, once with a visible brand removed, expecting it and its unseen successor to be absent, and once with two visible brands swapped, expecting list order. A settled list should also be covered, to pin down that the ordinary result does not move.

@@ -1,7 +1,8 @@
 /*
- * Scans the differ's current list over the linear layout manager's visible position range. Each
- * brand's on-screen rectangle is measured against its full width times height, and brands are kept
- * in position order.
+ * Walks the views in the linear layout manager's visible position range and looks up the item of
+ * each one in the differ's current list by the view's adapter position. Each brand's on-screen
+ * rectangle is measured against its full width times height, and brands are kept in the order of
+ * the current list.
  */
 package ui.listeners
 
@@ -33,20 +34,25 @@
                 // One Rect is reused for every view, and getGlobalVisibleRect overwrites it on
                 // each call.
                 val globalRect = Rect()
-                val visibleBrands = mutableListOf<Any>()
+                // Sorted by adapter position, so brands follow the order of the current list even
+                // when a pending move has not been laid out yet.
+                val visibleBrands = sortedMapOf<Int, Any>()
                 // When nothing is shown, both positions are NO_POSITION (-1). The range is then
-                // -1..-1, and getOrNull(-1) gives null, so nothing is added.
-                for (position in firstVisiblePosition..lastVisiblePosition) {
-                    // getOrNull skips positions past the end of the list if the layout and the
-                    // differ list disagree in size.
-                    val item = items.getOrNull(position)
+                // -1..-1, and no view is found for it, so nothing is added.
+                for (layoutPosition in firstVisiblePosition..lastVisiblePosition) {
+                    // Positions that have no view laid out are skipped.
+                    val view = layoutManager.findViewByPosition(layoutPosition) ?: continue
+                    // The layout keeps its old positions until the next layout pass, while the
+                    // current list already holds the new items. The adapter position takes the
+                    // pending inserts, removals and moves into account.
+                    val adapterPosition = recyclerView.getChildAdapterPosition(view)
+                    // A view whose item is gone has NO_POSITION (-1), for which getOrNull gives
+                    // null.
+                    val item = items.getOrNull(adapterPosition)
                     if (item is SearchBrand) {
-                        val view = layoutManager.findViewByPosition(position)
-                        // Views that are not laid out, have zero size, or are fully off screen are
-                        // skipped. The size checks also keep area above zero for the division
-                        // below.
-                        if (view != null &&
-                            view.height > 0 &&
+                        // Views that have zero size or are fully off screen are skipped. The size
+                        // checks also keep area above zero for the division below.
+                        if (view.height > 0 &&
                             view.width > 0 &&
                             view.getGlobalVisibleRect(globalRect)
                         ) {
@@ -55,12 +61,12 @@
                             val visibilityPercentage = (visibleArea / area) * 100
                             // A brand counts once its visible share reaches at least 30 percent.
                             if (visibilityPercentage >= 30.0f) {
-                                visibleBrands += item
+                                visibleBrands[adapterPosition] = item
                             }
                         }
                     }
                 }
-                visibleBrands
+                visibleBrands.values.toList()
             }
             else -> emptyList()
         }
